The relation form description hands out its back config as a bare Object, and the field's own comment tells callers to check and cast it themselves. Each screen that needs a setting from it has to repeat the same type checks, and a wrong guess ends in a ClassCastException. Please let callers ask the form description for the back config as a type they name, read a single named entry from it in the same way, and find out whether an entry is there. A missing or differently typed value should give null. Existing access must keep working unchanged.

The backConfig field is declared as Object, and the comment above it says outright that callers must check and cast its actual type themselves. That is an honest description of an awkward spot: the class knows where the value lives but offers no help in reading it. Everything else in the neighbourhood, such as the buttons and columns lists, has a concrete type, so this one field is where the work leaks out to whoever uses the form description.

It does leak in practice. FormActivity and WarehousFormActivity both take the result of getBackConfig() into a local variable of type Object, so each of them has to work out the type before it can do anything useful. What they do after that I still have to check, but any such code needs an instanceof test and a cast, and the two screens can easily drift apart in how careful they are.

The tempting fix is to give the field a real type. I do not want that. Object suggests that the shape of the value varies or was never pinned down, and narrowing it would break the two assignments' freedom to receive anything, and probably the reading of some responses as well. The header also says the object travels in a Bundle or an Intent, so I would rather leave the stored field exactly as it is and put the help in methods beside it.

So I add three reads. getBackConfigAs takes a Class and returns the whole value as that type, or null. getBackConfigValue takes a key and a Class and does the same for one entry when the back config is a Map. hasBackConfigValue answers whether the key is present, because a null from the typed read can mean an absent entry, an entry holding null, or an entry of another type, and a caller sometimes needs to tell the first case from the others.

Map is the one structure I single out because a free-form JSON object read into an Object field probably arrives as some kind of Map. That is an inference about the parser, not something this class states, so the code must not depend on it: if the value is anything other than a Map, the entry read returns null and the presence check returns false. I use Map with wildcards, so no unchecked cast is needed and no assumption is made about the key or value types.

Take a back config that is a LinkedHashMap with "title" mapped to "Back" and "level" mapped to the Double 2.0. Today a caller gets that map as an Object and has to test for Map, cast, call get, then test and cast again to reach the String. With the new reads, getBackConfigValue("title", String.class) gives "Back", getBackConfigValue("level", Number.class) gives 2.0, and getBackConfigValue("level", Integer.class) gives null, while hasBackConfigValue("level") is true.

Now take a back config that is simply the String "none". Today a caller who assumes a map and casts straight away gets a ClassCastException. With the new reads, getBackConfigAs(Map.class) gives null, getBackConfigAs(String.class) gives "none", and getBackConfigValue("title", String.class) gives null. A back config that was never set behaves the same way as a mismatch, since isInstance is false for null and null is not an instance of Map.

Numbers deserve a remark in the comment on the entry read. JSON parsers often turn every number in an untyped value into a Double, so asking for Integer would quietly give null. I do not convert between number types, because rounding or truncating inside a plain model would hide information; asking for Number and letting the caller choose is clearer. A primitive class such as int.class never matches either, for the same reason that isInstance always answers false for it. A null Class still fails with a NullPointerException, which is a programming error I see no reason to mask.

The type test itself sits in one private static helper, castOrNull, so the whole-value read and the entry read cannot come to disagree. Two comments also stop being true and need rewording: the header's claim that the class only stores and returns values with no checks, and the field comment that leaves all checking to callers. No field is added, so the data that is carried stays the same. A default serialization id may shift when public methods are added, which would matter only if instances were kept across an app update; the Bundle and Intent use makes that unlikely, but it is worth checking.

A test should pin down the two examples above, plus an unset back config, a missing key, and a key that is present with a null value, where hasBackConfigValue is true and the typed read is null. It should also confirm that getBackConfig() still returns the very same object that was passed to the setter, because the existing screens rely on that and nothing here is meant to copy or convert it.

@@ -1,7 +1,8 @@
 /*
  * Describes a relation form as read from a response: its title, table code, column definitions,
- * query conditions, buttons, data and a flow flag. It only stores and returns values, with no
- * checks, so any field may be null if it was never set. The columns list is the type that
+ * query conditions, buttons, data and a flow flag. It stores and returns values with no checks,
+ * so any field may be null if it was never set. Only the typed reads of the back config look at
+ * what is stored, and they return null when it does not fit. The columns list is the type that
  * RelationFormAdapter takes, and the querys list reuses QueryBean from the popalter model.
  * Serializable lets the whole description travel in a Bundle or an Intent, as long as its nested
  * types can also be serialized.
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RelationFormInfo implements Serializable {
 
     /**
-     * Typed as Object, so callers must check and cast its actual type themselves.
+     * Typed as Object, because its actual type is not fixed here. getBackConfig() returns it as it
+     * is; getBackConfigAs() and getBackConfigValue() check the type for the caller.
      */
     private Object backConfig;
     private ArrayList<RelationFormButton> buttons;
@@ -37,6 +40,34 @@
 
     public void setBackConfig(Object backConfig) {
         this.backConfig = backConfig;
+    }
+
+    /**
+     * Returns the whole back config as the given type, or null if it was never set or is of
+     * another type.
+     */
+    public <T> T getBackConfigAs(Class<T> type) {
+        return castOrNull(backConfig, type);
+    }
+
+    /**
+     * Returns one entry of the back config as the given type. The result is null if the back
+     * config is not a Map, if it has no such entry, or if the entry is of another type.
+     * Numbers are not converted, so ask for Number when the exact number type is not known.
+     */
+    public <T> T getBackConfigValue(String key, Class<T> type) {
+        if (!(backConfig instanceof Map)) {
+            return null;
+        }
+        return castOrNull(((Map<?, ?>) backConfig).get(key), type);
+    }
+
+    /**
+     * Tells whether the back config is a Map with an entry for the key, whatever the type of the
+     * entry and even if its value is null.
+     */
+    public boolean hasBackConfigValue(String key) {
+        return backConfig instanceof Map && ((Map<?, ?>) backConfig).containsKey(key);
     }
 
     public ArrayList<RelationFormButton> getButtons() {
@@ -94,4 +125,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared by the typed reads of the back config, so that they treat a mismatch alike.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
 }
